The setup code in render() repeats itself. The two tinted shake icons are built by the same three statements, and only the tint colour differs. The description, privacy and permission labels each get the same visibility rule and the same anonymous click listener, and only the view and the address differ. This makes render() long and easy to get wrong: a change to the icon size or to the link behaviour has to be made in two or three places. The rendered card should look and behave exactly as it does now. Each link label should open the same address that decided whether it is shown.

render() does two unrelated jobs with the same copy-and-paste pattern. When shake is enabled it builds greenShakeDrawable and whiteShakeDrawable. Each one gets the tapad_anim_shake_01 drawable from resources, calls mutate(), sets bounds from 0,0 to a 20dp square via DisplayUtils.dp2px, and tints it. The green copy uses R.color.tapad_color_green and the white one uses android.R.color.white. The comment above them explains why mutate() and the bounds matter, but it sits in front of the green copy only. A reader has to notice that the white copy relies on the same reasoning.

Further down, three link labels get identical treatment. These are bottomSquareBannerDescribeTextView, bottomSquareBannerPrivacyTextView and bottomSquareBannerPermissionTextView. Each is set GONE when its address from adInfo.appInfo is empty per TextUtils.isEmpty, and VISIBLE otherwise. Each then gets an anonymous OnClickListener that calls LinkOpener.open(activity, address). The three blocks differ only in the view and in the field they read: appDescUrl, appPrivacyPolicy or appPermissionsLink. That is about thirty lines of near-identical code for three behaviours that are meant to be the same.

The cost is not only length. If the icon size changes from 20dp, both drawables must be updated in step, or the green and white icons drift apart. The same applies to a change in how a link label opens or hides. The button swaps between the two icons in updateInteractionLayout depending on install state, so a mismatch would show up as the icon changing size when the app finishes installing. Nothing stops that drift today.

I plan to give each pattern one small private method. For the icon, a method takes a colour resource id and returns a new mutated, bounded, tinted copy of the shake drawable. render() then assigns greenShakeDrawable and whiteShakeDrawable with one call each, passing R.color.tapad_color_green and android.R.color.white. The explanatory comment about mutate() and the 20dp bounds moves into that method, where it covers both copies. The 20dp value is computed once into a local and used for both width and height. That is the same value the current code computes twice per call.

I considered passing the resolved colour integer instead of the resource id. The resource id keeps the getResources().getColor call in one place, and it reads more naturally at the call site, so I take the id. I also considered caching a single base drawable and mutating copies from it. That would change how many resource lookups happen and buys nothing here, because render() builds the icons once per call anyway.

For the links, a method takes the activity, the TextView and the address string. It sets visibility with the same TextUtils.isEmpty test and attaches a listener that calls LinkOpener.open(activity, url) in the same two-argument form used today. render() then shrinks to three one-line calls, each still preceded by its existing Chinese section comment. The comment explaining that the listener is attached even when the view is GONE moves onto the helper, where it stays true.

One subtle difference deserves attention. Today each listener reads adInfo.appInfo.appDescUrl and its siblings at click time through the captured adInfo reference. Visibility, however, is decided from the value at render time. If something mutated those fields after render(), the label could stay hidden or visible on the old value and still open the new one. With the helper, the address is captured once and used for both the visibility decision and the click, so the label always opens what it was shown for. In normal use nobody mutates AdInfo after rendering, so the visible behaviour is unchanged. I state this difference in the task because it is technically observable.

The captured parameters in the anonymous listener need no final keyword. The file already captures the effectively final activity parameter of render() in several listeners, so the project compiles with lambda-era capture rules. The address fields are probably plain Strings, since they go to TextUtils.isEmpty and to the single-string LinkOpener.open overload. I still have to check that against AdInfo's app info class before settling on String as the parameter type.

An example for the links: appDescUrl is an empty string, appPrivacyPolicy is non-empty and appPermissionsLink is null. Today the describe label is GONE, the privacy label is VISIBLE and opens appPrivacyPolicy on tap, and the permission label is GONE, because TextUtils.isEmpty treats null as empty. The new calls give the same result: GONE, VISIBLE with the privacy address captured, and GONE. All three still have listeners attached.

An example for the icons: on a device where dp2px probably turns 20dp into 40 pixels, both drawables currently get bounds 0,0,40,40 and their respective tints. The helper produces the same bounds and tints, and each copy is still separately mutated. Tinting one therefore does not affect the other or any other user of the resource. The whiteShakeDrawable and greenShakeDrawable fields keep their names and meanings, so updateInteractionLayout continues to pick between them as before.

Nothing public changes. render() keeps its single four-argument signature. getDownloadPresenter, initShake and updateInteractionLayout are untouched. The early return when imageInfoList is empty still comes before the link setup, so a card without a cover image still leaves the link labels unset. No imports are needed, because TextUtils, LinkOpener, Drawable, DisplayUtils and TextView are already imported.

A test should render an ad with mixed empty and non-empty link addresses and assert the visibility of each of the three labels. It should then perform a click on the visible one and verify that LinkOpener receives exactly that label's address. For the icons, a test with shake enabled can check that both drawables are non-null, are distinct instances, and have equal square bounds. The existing shake and download tests should pass unchanged, since the button drawing path is not touched.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Returns a separate copy of the shake icon, sized for the button span and tinted with the
+     * given color resource.
+     */
+    private Drawable createShakeDrawable(int colorResId) {
+        // mutate() gives this copy its own state, so tinting it does not change other uses of the
+        // same drawable resource; the 20dp bounds are needed because an image span draws at the
+        // drawable's bounds.
+        Drawable drawable = getResources().getDrawable(R.drawable.tapad_anim_shake_01).mutate();
+        int size = DisplayUtils.dp2px(getContext(), 20.0F);
+        drawable.setBounds(0, 0, size, size);
+        drawable.setTint(getResources().getColor(colorResId));
+        return drawable;
+    }
+
+    /**
      * When a caller supplies a presenter, initDownloadPresenter is skipped, so this view registers
      * no listener of its own with that presenter.
      */
@@ -246,16 +261,8 @@
         // icon.
         shakeEnable = InteractionUtils.isShakeEnabled(adInfo.btnInteractionInfo);
         if (shakeEnable) {
-            // mutate() gives this copy its own state, so tinting it green does not change other
-            // uses of the same drawable resource; the 20dp bounds are needed because an image span
-            // draws at the drawable's bounds.
-            greenShakeDrawable = getResources().getDrawable(R.drawable.tapad_anim_shake_01).mutate();
-            greenShakeDrawable.setBounds(0, 0, DisplayUtils.dp2px(getContext(), 20.0F), DisplayUtils.dp2px(getContext(), 20.0F));
-            greenShakeDrawable.setTint(getResources().getColor(R.color.tapad_color_green));
-
-            whiteShakeDrawable = getResources().getDrawable(R.drawable.tapad_anim_shake_01).mutate();
-            whiteShakeDrawable.setBounds(0, 0, DisplayUtils.dp2px(getContext(), 20.0F), DisplayUtils.dp2px(getContext(), 20.0F));
-            whiteShakeDrawable.setTint(getResources().getColor(android.R.color.white));
+            greenShakeDrawable = createShakeDrawable(R.color.tapad_color_green);
+            whiteShakeDrawable = createShakeDrawable(android.R.color.white);
         }
 
         // Exactly one of these paths sets downloadPresenter, which the redraw and click code use
@@ -378,38 +385,11 @@
             } catch (Exception ignore) { }
         }
         // 功能介绍
-        bottomSquareBannerDescribeTextView.setVisibility(TextUtils.isEmpty(adInfo.appInfo.appDescUrl) ? GONE : VISIBLE);
-        // Each of these three links is hidden when its URL is empty; the listener is still
-        // attached, but a GONE view receives no taps.
-        bottomSquareBannerDescribeTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkOpener.open(
-                        activity,
-                        adInfo.appInfo.appDescUrl);
-            }
-        });
+        bindLinkTextView(activity, bottomSquareBannerDescribeTextView, adInfo.appInfo.appDescUrl);
         // 隐私政策
-        bottomSquareBannerPrivacyTextView.setVisibility(TextUtils.isEmpty(adInfo.appInfo.appPrivacyPolicy) ? GONE : VISIBLE);
-        bottomSquareBannerPrivacyTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkOpener.open(
-                        activity,
-                        adInfo.appInfo.appPrivacyPolicy);
-            }
-        });
+        bindLinkTextView(activity, bottomSquareBannerPrivacyTextView, adInfo.appInfo.appPrivacyPolicy);
         // 应用权限
-        bottomSquareBannerPermissionTextView.setVisibility(TextUtils.isEmpty(adInfo.appInfo.appPermissionsLink) ? GONE : VISIBLE);
-        bottomSquareBannerPermissionTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkOpener.open(
-                        activity,
-                        adInfo.appInfo.appPermissionsLink);
-
-            }
-        });
+        bindLinkTextView(activity, bottomSquareBannerPermissionTextView, adInfo.appInfo.appPermissionsLink);
         // 应用版本
         if (adInfo.appInfo.appVersion != null && adInfo.appInfo.appVersion.length() > 0) {
             // The template's format specifier takes the version string; with no version, the text
@@ -439,6 +419,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the link label when url is empty and opens url on tap; the listener is still
+     * attached, but a GONE view receives no taps.
+     */
+    private void bindLinkTextView(Activity activity, TextView linkTextView, String url) {
+        linkTextView.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+        linkTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinkOpener.open(
+                        activity,
+                        url);
+            }
+        });
     }
 
     /**
